When the user has no saved language, or the saved one is not among the available languages, the language picker state reports no selection at all, although the app already has a default language. In that case the default language should be reported as selected, if it is available, so that the settings screen has a sensible starting point. A saved language that is available must still win, and nothing should be saved on the user's behalf.

The selected position handed to LanguageSettings comes from a single search: the saved language code is looked up in the loaded codes, and the comment beside it states that the result is -1 when that code is null or absent. So a user who never chose a language, or whose choice has since dropped out of the list, gets a picker state with nothing selected. Yet the list itself is loaded for the default language code, so this class already has a reasonable answer and simply does not use it for the selection.

I want the choice of position to be a small ordered rule: the saved code first, then the default code. I put it in a private method, findSelectedIndex, which reuses the existing indexOf for both lookups, so execute still reads as loading, splitting and selecting. Substituting the default only when the saved code is null would be shorter, but it would miss the second case, a saved code that is no longer offered. Deciding on the search result covers both with one condition. Falling back to the first entry of the list would always select something, but that entry may be a language nobody chose, so I leave that out.

Take the codes "de", "en", "fr" with "en" as the default. With nothing saved, the position is -1 today and becomes 1. With "it" saved it is likewise -1 today and 1 afterwards. With "fr" saved it is 2 both before and after, because the default is not consulted once the saved code is found. If the default were "es" and "it" were saved, both searches would fail and the position would stay -1. A null default ends the same way, since the loaded codes hold no null values. An empty list also still gives -1, so callers must keep coping with that value.

What a caller notices is only the position, in the cases where it used to be -1 and the default is in the list. The codes, the names and their order stay as they are, and the fallback only reads preferences, so it stores no choice. SCSettingsLanguagePresenter holds this use case, and it probably uses the position to mark a row. It still has to be checked that it does not treat -1 as a sign that the user has never chosen a language. The comments on the selection and at the top of the file speak only of the saved code, so they need to describe the fallback too.

Tests should pin down four cases with mocked repositories: saved code present and different from the default, saved code null, saved code unknown, and neither code in the list. The first matters most, because it proves that the default never overrides a real choice. The last keeps -1 as the answer when there is truly nothing to select.

@@ -1,8 +1,8 @@
 /*
  * Produces the language picker state on the calling thread. It loads the list of available
  * languages for the default language code and splits it into two parallel lists, codes and display
- * names. It then finds the saved language code in the code list and returns the two lists with
- * that position in LanguageSettings.
+ * names. It then finds the saved language code in the code list, or the default language code if
+ * the saved one is not there, and returns the two lists with that position in LanguageSettings.
  */
 package com.stepstone.base.domain.interactor.language;
 
@@ -71,6 +71,23 @@
       return result;
    }
 
+   /**
+    * Returns the position of the language to show as selected. The saved language code wins when it
+    * is in the list. Otherwise the default language code is used, which covers both a user who has
+    * not saved a language yet and a saved language that is no longer available. The result is -1
+    * only if neither code is in the list. For example, with ["de", "en", "fr"], the saved code "it"
+    * and the default code "en", the result is 1.
+    */
+   private final int findSelectedIndex(List<String> languages) {
+      int savedIndex = this.indexOf(this.getSavedLanguageCode(), languages);
+      if(savedIndex >= 0) {
+         return savedIndex;
+      }
+
+      // Only the reported position falls back; the saved preference is left untouched.
+      return this.indexOf(this.getDefaultLanguageCode(), languages);
+   }
+
    @Override
    public LanguageSettings execute(String params) {
       List languagesNames = (List)(new ArrayList());
@@ -97,9 +114,9 @@
          addResults.add(Boolean.valueOf(added));
       }
 
-      // Returns -1 when the saved code is null or is not among the loaded codes, because both
-      // lists hold only non-null values.
-      int selectedIndex = this.indexOf(this.getSavedLanguageCode(), (List)languages);
+      // A null saved or default code never matches, because both lists hold only non-null values.
+      // The index is -1 when neither code is among the loaded codes.
+      int selectedIndex = this.findSelectedIndex((List)languages);
       return new LanguageSettings(selectedIndex, (List)languages, (List)languagesNames);
    }
 }
